Work started through executeWithCallback cannot be called off. Once a caller hands over a callable and a callback, the callable runs even if it is still waiting its turn, and the callback fires on the main thread even if whoever asked has lost interest. Callers should be able to give up on work they have started. Work that has not begun should then be skipped, and work already under way may finish, but its outcome should be dropped without any callback. Existing calls that ignore the new ability must compile and behave as they do today.

executeWithCallback returns nothing today. It wraps the callable in a Runnable, gives that to the executor, and when the callable ends it posts a second Runnable to the main thread, which calls onFailure or onSuccess. Between those two steps nothing asks whether the outcome is still wanted, and the caller has nothing in hand with which to say that it is not. The comment in the middle states the rule plainly: exactly one of the two callback methods runs.

That hurts in two ways. A callable waiting in a pool's queue takes up a thread later for a result nobody will use, delaying the tasks behind it. And a callback that belongs to a screen or request that has since gone away still gets called, so every caller who cares has to keep a flag of its own inside the callback. Such a flag can silence the callback, but unless it is repeated in the callable as well it does nothing about the queued work. The helper sees both moments, so the check belongs there.

I make the method return a small handle with a cancel method and a way to ask whether it was called. The handle holds one volatile boolean, because it may be written on one thread and is read on a pool thread and on the main thread. The flag only ever goes from false to true, so no lock is needed, and cancelling twice, or after the callback has run, is harmless.

There are two checks. The first comes when the pool thread picks up the Runnable, before callable.call(), and it lets queued work be skipped entirely. The second is in the Runnable posted to the main thread, directly before the callback is chosen. I put it there and not just before postToMain because the caller can still cancel while the posted Runnable waits its turn. When cancel is called on the main thread before that Runnable runs, the callback is certain not to be called. From any other thread there is a small window between the check and the callback, and the handle's comment says so.

The obvious alternative is to return a Future and interrupt the running thread. The parameter is a plain Executor, which has only execute, so I would have to wrap the work in a FutureTask, and interruption would surface inside callables that were probably not written with it in mind, perhaps halfway through writing a file. Letting a running callable finish is the gentler promise. Reporting a cancellation through the callback is not attractive either: onSuccess with null already means a cache miss to DownloadCache, and onFailure would make a deliberate choice look like an error. Silence is the clearest outcome.

Take an executor with one thread that is busy, and submit a callable that returns "abc". Under the present lines it runs once the thread is free and onSuccess receives "abc", whatever the caller has decided in the meantime. With the handle cancelled while the callable is queued, call() is never invoked and neither callback method runs. If the cancel arrives while call() is executing, "abc" is still produced, but the main-thread Runnable returns before reaching onSuccess. Without a cancel, "abc" arrives exactly as before, and a thrown exception still goes to onFailure.

Going from void to a return type is safe for source callers. DownloadCache, HttpRequest, ApiRequester and others call the method as a plain statement, so they can ignore the returned value. Already compiled classes would have to be rebuilt, which should be no issue as the callers probably build together with this class. The comment promising exactly one callback becomes false for cancelled work, so it has to change, and the class description should mention the handle too.

Tests should pin down four cases: cancelled while queued, where the callable is never called; cancelled while running, where it completes but the callback stays silent; cancelled on the main thread after the outcome is posted but before it is delivered, again silent; and never cancelled, for both a result and an exception. A null result without a cancel deserves its own assertion, since it must still reach onSuccess.

@@ -2,7 +2,8 @@
  * Two shared fixed-size thread pools, plus a helper that runs a Callable on one of them and hands
  * the outcome to a Callback on the main thread. Pool threads are named after their pool with a
  * running number and get a handler from ExceptionHandlers, so a throwable escaping a task is
- * logged under the pool name.
+ * logged under the pool name. The helper returns a TaskHandle, and cancelling it in time keeps the
+ * Callback from being called.
  */
 package app.fetch;
 
@@ -38,11 +39,36 @@
         };
     }
 
-    // Runs the callable on the executor and reports its outcome on the main thread
-    public static void executeWithCallback(Executor executor, final Callable callable, final Callback callback) {
+    /**
+     * Lets the caller of executeWithCallback give up on the work. A callable that is still queued
+     * is skipped. One that is already running is left to finish, and its outcome is dropped.
+     * Once cancel() has been called on the main thread, the callback is not started any more.
+     * When it is called on another thread, a callback that is just starting may still run.
+     */
+    public static final class TaskHandle {
+        // Set by the caller, read by the pool thread and by the main thread
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Runs the callable on the executor and reports its outcome on the main thread, unless the
+    // returned handle is cancelled first. Callers that never cancel can ignore the handle.
+    public static TaskHandle executeWithCallback(Executor executor, final Callable callable, final Callback callback) {
+        final TaskHandle handle = new TaskHandle();
         executor.execute(new Runnable() {
 
             public void run() {
+                // Cancelled while waiting in the queue: do not start the work at all
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Object result = null;
                 Exception exc;
                 try {
@@ -53,11 +79,15 @@
                 }
                 final Exception finalError = exc;
                 final Object finalResult = result;
-                // Exactly one of onFailure or onSuccess runs. A null result with no exception
-                // still goes to onSuccess, which DownloadCache reads as a cache miss.
+                // Unless the handle is cancelled, exactly one of onFailure or onSuccess runs. A null
+                // result with no exception still goes to onSuccess, which DownloadCache reads as a
+                // cache miss.
                 ThreadUtils.postToMain(new Runnable() {
 
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         Exception exc = finalError;
                         if (exc != null) {
                             callback.onFailure(exc);
@@ -68,5 +98,6 @@
                 });
             }
         });
+        return handle;
     }
 }
